Following or unfollowing someone from their profile page updates the follow button label but leaves the fans count beside it stale. The count comes only from the first load of the user record. After I follow a user shown with five fans, the page still says five until I leave and come back. It looks as if the tap did nothing, even though the button now offers to unfollow. The fans count should move up or down by one whenever the server confirms a change in my follow status. It should stay untouched when the status does not actually change or the count is not a plain number.

The profile page loads in a chain of requests keyed by state numbers. The user record reply (state 1) writes the follow and fans counts into btnFollow and btnFans, straight from the strings "follow_num" and "fans_num". After that it asks for the follow status (state 3). The status reply labels btnFocusHe2 with either the unfollow text or the follow text, and OnFocusHe reads that label back to decide what to send. After a toggle, the state 4 reply asks for the status again, so the label follows the server. Nothing in that path touches btnFans again, so the fans number written in state 1 stays as it was for the rest of the page's life.

The cause is simple. The fans count is only ever text on a button, set once from the user record. The page never keeps it as a number and never connects it to the follow status, even though the viewer's own follow status is part of the viewed user's fans.

I could make the state 4 reply ask for the user record again instead of, or as well as, the status. The code itself suggests that, since state 1 is the step that writes the counts. But the state 1 handler does much more than the counts. It rewrites the title and nickname, stores the avatar URL and then always sends the state 3 status request. The state 3 reply in turn starts another avatar download through SendHTTPByteMessage. One follow tap would become a user record request, a status request and an image download, and the counts would still be only as fresh as the server keeps them. A local adjustment is cheaper and keeps the request chain exactly as it is.

So I keep two new fields. fansNum holds the parsed fans count, or -1 when it is unknown. following holds the last follow status the server reported, and it stays null until the first status reply. In state 1 the button text is still written from the raw "fans_num" string as today. I then try Integer.parseInt on the same string and fall back to -1 on a NumberFormatException. A value like "1.2k" or an empty string still shows on the button exactly as the server sent it, and it is simply never adjusted.

The adjustment lives in the state 3 reply, because that is where the server's answer arrives, both after the first load and after every toggle. I read json.getBoolean("follow") once into a local. If following is already known, differs from the new value, and fansNum is not negative, I add one for a new follow or subtract one for an unfollow. I clamp at zero and rewrite btnFans through a small helper that formats the same "粉丝(n)" text state 1 uses. Then I store the new value in following and label btnFocusHe2 from the local, as before.

I compare against the previous reply rather than against what OnFocusHe asked for, and that is deliberate. If the server refuses the change, the status comes back the same and the count stays put. If two taps land close together, each status reply is compared with the one before it, so only real transitions move the number. The first status reply after the page opens finds following still null, so it only records the status and never shifts the count the user record just gave.

Here is an example. The user record has "fans_num" of "5" and the first status is false. Today and afterwards btnFans reads 粉丝(5) and the follow button shows the follow text. The viewer taps follow, state 4 replies, and state 3 then reports true. Today btnFans still reads 粉丝(5). With the change fansNum goes from 5 to 6, and btnFans reads 粉丝(6) while btnFocusHe2 shows the unfollow text. Tapping again leads to a status of false, which brings it back to 粉丝(5).

There are a few edge cases. If "fans_num" parses to 0 and a strange sequence reports an unfollow, the clamp keeps the label at 粉丝(0) rather than going negative. When the viewer looks at their own profile, the follow buttons stay hidden and only the first status reply arrives, so nothing changes. If getBoolean throws because "follow" is missing, it throws at the same point as before. The avatar download has already been requested by then, and no label is set, just as today.

OnFocusHe keeps reading the button label, and I leave it alone. The label and following always agree after a status reply, and switching the toggle to the field would change nothing visible. btnFollow, the viewed user's own follow count, is not affected by the viewer following them, so it stays as state 1 wrote it.

onDestroy already clears the string fields. I reset fansNum to -1 and following to null there too, matching the rest. The header comment describes what the status reply does, so it gains a mention of the fans count. The state 4 comment gains a note that the repeated status reply also keeps the count in step.

A test should drive the chain with a card, a user record with "fans_num" of "5" and a status of false. It should check 粉丝(5), then feed a state 4 reply followed by a status of true and expect 粉丝(6). It should also check that a repeated true status leaves 粉丝(6) alone, and that a non-numeric "fans_num" keeps its original text after a toggle. The existing calls to OnFocusHe, FaceOnClick and OnPrivateMessage on fresh and reopened activities keep working, because none of their behaviour changes.

@@ -2,7 +2,8 @@
  * Shows a user's profile card and lets the viewer follow that user or open a private chat. The
  * requests chain by state number. The card (0) fills nickname, signature and content. The user
  * record (1) sets the role title, the counts and the avatar URL, then asks for the follow status
- * (3). The status reply starts the avatar download (2) and labels the follow button. Toggling
+ * (3). The status reply starts the avatar download (2) and labels the follow button; when the
+ * status differs from the previous reply, it also moves the fans count by one. Toggling
  * follow uses state 4, and its reply asks for the status again. A 500 ms sleep after the card
  * calls setTopLayout.
  */
@@ -43,6 +44,15 @@
     private String gender = null;
     private String nickName = null;
     private String avator = null;
+    /**
+     * The viewed user's fans count from the user record, or -1 when it is not yet known or the
+     * server did not send a plain number.
+     */
+    private int fansNum = -1;
+    /**
+     * The last follow status the server reported, or null before the first status reply.
+     */
+    private Boolean following = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
         gender = null;
         nickName = null;
         avator = null;
+        fansNum = -1;
+        following = null;
     }
 
     @Override
@@ -128,6 +140,13 @@
                     + json.getString("follow_num") + ")");
             ((Button) findViewById(R.id.btnFans)).setText("粉丝("
                     + json.getString("fans_num") + ")");
+            // The label keeps the server's text, but only a plain number can be adjusted later
+            // when the follow status changes.
+            try {
+                fansNum = Integer.parseInt(json.getString("fans_num"));
+            } catch (NumberFormatException ex) {
+                fansNum = -1;
+            }
 
             // The avatar is not fetched here; its download starts only when the follow status
             // arrives in state 3.
@@ -142,14 +161,26 @@
             SendHTTPByteMessage(true, avator, null, 2);
 
             // The button label also stores the follow state, and OnFocusHe reads it back.
-            if(json.getBoolean("follow")){
+            boolean follow = json.getBoolean("follow");
+            // The viewer is one of the viewed user's fans, so a confirmed change of status moves
+            // the count by one. The first reply only records the status, and an unknown count
+            // is left as the server sent it.
+            if (following != null && following.booleanValue() != follow && fansNum >= 0) {
+                fansNum += follow ? 1 : -1;
+                if (fansNum < 0)
+                    fansNum = 0;
+                showFansNum();
+            }
+            following = follow;
+            if(follow){
                 ((Button)findViewById(R.id.btnFocusHe2)).setText("取消关注");
             }else{
                 ((Button)findViewById(R.id.btnFocusHe2)).setText("关注他");
             }
         }else if (state == 4){
             // After a follow change, the status is asked for again so the label matches the
-            // server.
+            // server, and the reply compares it with the previous status to keep the fans count
+            // in step.
             SendHTTPMessage(
                     true,
                     GetString.getInstance().They(),
@@ -207,6 +238,10 @@
         // and WRAP_CONTENT are negative constants.
         lp.height = llBottom.getTop() + llBottom.getLayoutParams().height;
         findViewById(R.id.llBack).setLayoutParams(lp);
+    }
+
+    private void showFansNum() {
+        ((Button) findViewById(R.id.btnFans)).setText("粉丝(" + fansNum + ")");
     }
 
     private boolean IsLogin() {
